The send-record picker always opens at the top of the list. When a caller reopens it to change a date range that is already applied, nothing brings the record behind that range into view. The user has to scroll and load pages by hand to find where they were. Callers should be able to say which start and end dates are in use now, and the list should scroll to that record once it has loaded. Callers that pass nothing should see the screen behave exactly as it does today.

Today the screen is launched through `getCalling(context, customer_id, isOweGoods)`. The intent carries only those two extras. `onCreateM` reads them back and builds the `OrderAPI` client. `initRecyclerView` then wires the adapter, the sticky header decoration and the `LoadMoreManager`, and calls `mRefreshView.autoRefresh()`. Each successful page lands in `onSuccessResult`, which stores `lastSendDate`, appends the rows through `gTurnPage.addData` and calls `convertGroup` to renumber groups and notify the adapter. Tapping a row finishes the activity with `callback_date_start` and `callback_date_end`.

The weak spot is the round trip. The caller gets a date range back and most likely applies it as a filter. The navigator launches this screen with a request code, so it is used as a picker. When the user opens the picker again, the activity has no idea which record was chosen last time. The list starts from page 1 at the top. If the applied range is a few months back, the user has to scroll down and trigger load-more several times to find it. The information needed to fix this is already in the caller's hands: the same two dates this screen handed back.

So I want an optional way to pass the currently applied start and end dates in. The screen should then scroll to the matching row as soon as a loaded page contains it. I could add the new extras to the existing three-argument `getCalling`, but that would break the navigator's call. Instead I keep the three-argument method and have it delegate to a new five-argument `getCalling` that also takes `selectedDateStart` and `selectedDateEnd`. The old method passes null for both, so the navigator's call compiles and produces an intent that behaves as it does now. The doc comment about using this method instead of hand-building the intent still holds, and I extend it to describe the new parameters. The extra keys are private constants next to the existing ones, so nobody outside has to spell them.

`onCreateM` reads the two new extras into fields, next to where it already reads the customer id and the owe-goods flag. A missing extra simply leaves the field null. I also add a `selectionRevealed` flag so the scroll happens at most once per screen.

The matching logic lives in a new `revealSelection` method, called from `onSuccessResult` right after `convertGroup()`, inside the existing null check on the response. That placement matters. By then the new rows are in `gTurnPage.getList()` and the adapter has been told about the full data change. A null response does nothing, so the call is skipped then too. The method returns early if the selection was already revealed, if `selectedDateStart` is empty by `MStringUtil.isEmpty`, or if the manager, its list or `recyclerView` is null. The `recyclerView` check follows the same caution the file already applies to `llEmpty` in `onFinish`. Otherwise it walks the list, and on the first row that matches it sets the flag and scrolls there.

A row matches when `selectedDateStart` equals the row's `getStart_date()`. If an end date was also passed, it must equal `getEnd_date()` as well. If no end date was passed, the start alone decides. I compare with `equals` on the caller's string, so a row with a null date never matches and never throws. The dates are probably plain strings in the same format the screen returned earlier, because the caller got them from `callback_date_start` and `callback_date_end` in the first place.

I post the scroll with `recyclerView.post(...)` instead of calling `scrollToPosition` directly. `notifyDataSetChanged` has just been issued and the layout pass for the new rows has not happened yet. Posting lets the scroll run against the laid-out list. `scrollToPosition` with the usual linear layout manager probably moves only as far as needed to make the row visible. That suits this case: the row is pulled into view without jumping past it.

I use the list index directly as the adapter position. The adapter is built on the same `dataList` that the `LoadMoreManager` holds, so list indices and adapter positions probably line up. I should still check this against `WRecyclerView` in case it wraps the adapter with extra header rows that shift positions. If it does, the scroll lands a row or two off, but the data itself is never touched.

Take the caller the navigator already serves. `getCalling(context, "42", false)` now delegates with null dates. `onCreateM` reads null for both. After page 1 arrives, `revealSelection` sees an empty start and returns at once. The list stays at the top exactly as before, and the empty view and grouping are unaffected. Now take a caller that passes start "2023-03-01" and end "2023-03-31". If the first page of twelve rows has that range at index 7, the list ends at row 7 once that page lands, where today it would stay at row 0. If the range is only on page 3, nothing moves on pages 1 and 2. When page 3 arrives through load-more, the user is already near the bottom, and the list scrolls to the matching row among the freshly appended ones.

There are a few edge cases. A range that no longer exists in the data is simply never found, and the list behaves as today. Once the row has been revealed, the flag stays set. A later pull-to-refresh, or further pages, will not pull the list back to it while the user browses elsewhere. I deliberately do not make the screen load more pages on its own until it finds the row. That would fire an unbounded run of requests for a range that may be far back or gone. `getData`'s paging, its cursor handling and the fixed page size of 12 stay untouched.

I also leave the click handling alone. Tapping the already selected row still returns it with `RESULT_OK` and the same two extras, so callers need no new result handling. I considered highlighting the selected row as well, but that would need support from `SendRecordAdapter`. Scrolling it into view is the part this activity can deliver by itself.

The new public surface is one additional `getCalling` overload. The three-argument form keeps its signature and its meaning. The existing test that follows a statement into this activity should keep working unchanged, since that path still goes through the old launch.

A test should pin down a few things. The three-argument `getCalling` should produce an intent whose selected-date extras are null and leave the list at position 0 after loading. The five-argument form should carry both dates and scroll to the matching row when it appears on page 1. A match found only on a later page should scroll only when that page arrives. Passing only a start date should match on start alone. A second successful load after a reveal, from refresh or load-more, should not scroll again.

@@ -40,6 +40,8 @@
 public class SendRecordActivity extends BaseActivity {
     private static String PARAMETER_CUSTOMER_ID = "customer_id";
     private static final String PARAMETER_IS_OWE_GOODS = "is_owe_goods";
+    private static final String PARAMETER_SELECTED_DATE_START = "selected_date_start";
+    private static final String PARAMETER_SELECTED_DATE_END = "selected_date_end";
 
     @BindView(R.id.refreshLayout)
     RefreshLayout mRefreshView;
@@ -55,15 +57,34 @@
     private String customer_id;
     private boolean isOweGoods;
     private String lastSendDate;
+    // The date range the caller currently has applied; null when the caller passed none.
+    private String selectedDateStart;
+    private String selectedDateEnd;
+    // Set once the preselected record has been scrolled into view, so later pages and
+    // pull-to-refresh do not pull the list back to it.
+    private boolean selectionRevealed;
+
+    /**
+     * Opens the list with no record preselected; see the five-argument form.
+     */
+    public static Intent getCalling(Context context, String customer_id, boolean isOweGoods) {
+        return getCalling(context, customer_id, isOweGoods, null, null);
+    }
 
     /**
      * The extra keys written here are the same constants onCreateM reads back, so a caller should
-     * use this method rather than building the intent by hand.
+     * use this method rather than building the intent by hand. Pass the start and end dates of the
+     * record currently applied (as returned in callback_date_start and callback_date_end) to have
+     * that record scrolled into view once a loaded page contains it; a null or empty start date
+     * means no preselection, and a null or empty end date matches on the start date alone.
      */
-    public static Intent getCalling(Context context, String customer_id, boolean isOweGoods) {
+    public static Intent getCalling(Context context, String customer_id, boolean isOweGoods,
+                                    String selectedDateStart, String selectedDateEnd) {
         Intent intent = new Intent(context, SendRecordActivity.class);
         intent.putExtra(PARAMETER_CUSTOMER_ID, customer_id);
         intent.putExtra(PARAMETER_IS_OWE_GOODS, isOweGoods);
+        intent.putExtra(PARAMETER_SELECTED_DATE_START, selectedDateStart);
+        intent.putExtra(PARAMETER_SELECTED_DATE_END, selectedDateEnd);
         return intent;
     }
 
@@ -77,9 +98,12 @@
         this.isShowHeaderShadow(false);
         setStatusBarColor(Color.parseColor("#2A88E7"));
         // A missing flag defaults to false; a missing customer id leaves customer_id null, and
-        // that null is passed on to every list request.
+        // that null is passed on to every list request. Missing selected dates leave the list
+        // without a preselection.
         this.isOweGoods = getIntent().getBooleanExtra(PARAMETER_IS_OWE_GOODS, false);
         this.customer_id = getIntent().getStringExtra(PARAMETER_CUSTOMER_ID);
+        this.selectedDateStart = getIntent().getStringExtra(PARAMETER_SELECTED_DATE_START);
+        this.selectedDateEnd = getIntent().getStringExtra(PARAMETER_SELECTED_DATE_END);
         this.mApi = new OrderAPI(getMContext());
         initRecyclerView();
     }
@@ -125,11 +149,13 @@
                 pageIndex, 12, new MHttpResponseImpl<SendRecordModel>() {
                     @Override
                     public void onSuccessResult(int httpId, SendRecordModel sendRecordModel) {
-                        // A null body leaves both the cursor and the list untouched.
+                        // A null body leaves both the cursor and the list untouched, and does not
+                        // look for the preselected record.
                         if (sendRecordModel != null) {
                             lastSendDate = sendRecordModel.getLast_send_date();
                             gTurnPage.addData(sendRecordModel.getList());
                             convertGroup();
+                            revealSelection();
                         }
                     }
 
@@ -174,6 +200,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void revealSelection() {
+        if (selectionRevealed || MStringUtil.isEmpty(selectedDateStart) || gTurnPage == null
+                || recyclerView == null) {
+            return;
+        }
+        List<SendRecordModel.ListBean> list = gTurnPage.getList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedRecord(list.get(i))) {
+                selectionRevealed = true;
+                final int position = i;
+                // Posted so the scroll runs after the layout pass that notifyDataSetChanged
+                // schedules for the newly added rows.
+                recyclerView.post(() -> recyclerView.scrollToPosition(position));
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedRecord(SendRecordModel.ListBean bean) {
+        if (!selectedDateStart.equals(bean.getStart_date())) {
+            return false;
+        }
+        return MStringUtil.isEmpty(selectedDateEnd) || selectedDateEnd.equals(bean.getEnd_date());
+    }
+
 
     @Override
     protected int getLayoutId() {
